The manual-edit chain renders adjustments in the order the user first touched them. Moving contrast before brightness therefore gives a different chain from moving brightness before contrast, even when both end on the same values. Swapping the outer filter also pushes it behind adjustments made earlier. Please let a caller opt in to one consistent processing order, so that the same settings always build the same chain. Opting in should also rearrange whatever is already in the chain. Opting out again should leave the current arrangement alone, and callers that never opt in must see no difference.

The root of the behaviour is one line in addFilterBeforeLast, which always inserts at getFilters().size() - 1. The comment above it says as much: filters render in the order they were first created, not in a fixed order. The chain is therefore a record of the user's gestures rather than a function of the settings. Stages such as contrast, saturation and a colour look do not commute in general, so two edits that finish on identical values can probably look different on screen.

A concrete case shows it. Start from the two pass-throughs and create contrast first, then brightness. Contrast goes in at index 1, then brightness goes in at index 2, and the list is [pass, contrast, brightness, pass]. Do it the other way round and the list is [pass, brightness, contrast, pass]. The values are the same and the pipelines are not.

This matters to the rest of the program because edits arrive by more than one route. The edit controller sets brightness and sharpness from a template's adjust parameters, while the adjust panel sets saturation, noise, contrast and others one at a time. Any setting reproduced through a different route can end up in a different order.

I want this to be opt-in. Making a fixed order the only behaviour would be simpler, but it would change how existing edits render for callers that ask for nothing. A fixedOrder flag that defaults to false keeps the insertion index at size() - 1 for them, exactly as now, and setFixedOrder turns the new behaviour on.

For the order itself I compare a filter by identity against the fields the class already keeps, in one array inside getFixedRank. The alternative is to rank by class, but the smart and outer slots hold arbitrary GPUImageFilter instances, so their class says nothing about their role. The fields do. A second alternative is a rank argument at every insertion, which would spread the order over many setters and alter a public method that others may call. One array keeps the whole sequence readable in a single place.

The sequence runs from correction to effects. The smart filter comes first, since it prepares the picture, followed by white balance, exposure, brightness, contrast, highlights, shadows and saturation. The outer look sits on the corrected image, and double exposure follows it. Sharpening comes before radial blur so that it does not work against the blur, the vignette darkens the finished picture, and noise goes last so that grain is neither sharpened nor blurred. This is a judgement about looks, and changing it later means moving entries in that array.

With the flag on, insertion starts at the tail index and walks left while the neighbour has a strictly higher rank. In the contrast-then-brightness example, contrast is alone at index 1 when brightness arrives, so the starting index is 2. Contrast has rank 4 and brightness rank 3, so the index drops to 1, and the index > 1 condition stops it there. The result is [pass, brightness, contrast, pass]. In the opposite order contrast starts at index 2, sees rank 3 beside it, which is not higher than 4, and stays. Both routes give the same list.

The lower bound of 1 is what protects the leading pass-through. It has no slot, so it gets the array length, 14, as its rank, and without the bound every known filter would slide in front of it. A filter passed to addFilterBeforeLast by someone else also gets 14, so it settles behind the known adjustments and just before the tail. Because the comparison is strict, several such filters keep their relative order. Slots that are null do no harm, since a real filter never matches them.

The ranking relies on the field being filled before the insertion happens. If a setter inserted first and assigned afterwards, its filter would be treated as unknown and land at the tail. The header describes setters as creating their filter and then inserting it, which points the right way, but each setter still has to be checked for this, including the outer and smart ones.

Switching the flag on part-way through an edit has to cover filters that are already present, or the promise would hold only for later ones. setFixedOrder copies everything between the first and last entries, clears that range and feeds the copy back through addFilterBeforeLast, which now ranks, and then rebuilds the merged list once. Calling it with true when it is already on skips this work. Switching it off touches only the flag: the order in which the filters were first created is not stored anywhere, so there is nothing honest to go back to, and later insertions simply go before the tail again. I bracket the method with lock and unlock as the setters do, although those only write log entries.

Several comments stop being wholly true. The header and the createFilters note both tie insertion to the tail position, the setOuterFilter comment says a replacement moves behind earlier adjustments, and the smart filter note says the slot inserted last sits nearer the tail. Each needs to say that this holds without the flag. With it, a replaced outer filter returns to its own place and the smart filter always precedes the outer one.

A test should pin down the order of getFilters() by instance. With the flag off, contrast then brightness must still give contrast first. With it on, both call orders must give brightness first. Enabling it after contrast, an outer filter and brightness should yield brightness, contrast, outer between the same two pass-throughs, and disabling it should leave that list untouched while the next new adjustment goes just before the tail. An additional case should insert an unrelated filter through addFilterBeforeLast and then a known one, expecting the known one ahead of it. Whether the chosen sequence looks right still needs a person comparing pictures.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's manual edits as one growable filter chain. The group starts as two pass-through
  * filters, and each setter creates its adjustment filter the first time it is called, inserts it
- * just before the trailing pass-through, rebuilds the merged list and then pushes the stored
- * value. Values live in public fields, so getters report them even when no filter exists.
+ * just before the trailing pass-through (or at its set place when fixedOrder is on), rebuilds the
+ * merged list and then pushes the stored value. Values live in public fields, so getters report
+ * them even when no filter exists.
  * Insertions and removals call updateMergedFilters, while pure parameter changes do not.
  * clearFilters drops every adjustment filter and the smart filter in one pass.
  */
@@ -43,6 +44,13 @@
     public GPUImageFilter smartFilter;
     public GPUImageFilter outerFilter;
 
+    /**
+     * When true, filters are kept in the order listed in getFixedRank instead of the order they
+     * were first created. Off by default; change it through setFixedOrder so that filters already
+     * in the chain are rearranged too.
+     */
+    public boolean fixedOrder = false;
+
     // 亮度
     public float brightness;
     /**
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Two plain GPUImageFilter pass-throughs. The last one stays at the tail because every
-     * insertion goes at size() - 1.
+     * Two plain GPUImageFilter pass-throughs. The first one stays at the head and the last one at
+     * the tail, because every insertion goes between them.
      */
     public static List<GPUImageFilter> createFilters(Context context) {
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -156,10 +164,66 @@
 
     // 插入到最后一个滤镜之前
     public final void addFilterBeforeLast(GPUImageFilter filter){
-        // Example: with [pass, brightness, pass], adding contrast gives [pass, brightness,
-        // contrast, pass]. Filters therefore render in the order they were first created, not in a
-        // fixed order.
-        getFilters().add(getFilters().size() - 1, filter);
+        // Example: with [pass, contrast, pass], adding brightness gives [pass, contrast,
+        // brightness, pass], so filters render in the order they were first created. With
+        // fixedOrder on, brightness moves ahead of contrast: [pass, brightness, contrast, pass].
+        List<GPUImageFilter> filters = getFilters();
+        int index = filters.size() - 1;
+        if(fixedOrder){
+            int rank = getFixedRank(filter);
+            // Index 0 is the leading pass-through, which always stays first.
+            while(index > 1 && getFixedRank(filters.get(index - 1)) > rank){
+                index--;
+            }
+        }
+        filters.add(index, filter);
+    }
+
+    /**
+     * Position of a filter in the fixed order: corrections first, then the outer look, then
+     * effects. Filters that occupy none of the slots rank behind all of them.
+     */
+    private int getFixedRank(GPUImageFilter filter){
+        GPUImageFilter[] order = {
+                smartFilter,
+                whiteBalanceFilter,
+                exposureFilter,
+                brightnessFilter,
+                contrastFilter,
+                highLightReduceFilter,
+                shadowReduceFilter,
+                saturationFilter,
+                outerFilter,
+                doubleExposureFilter,
+                sharpenFilter,
+                radialBlurFilter,
+                vignetteFilter,
+                noiseFilter
+        };
+        for(int i = 0; i < order.length; i++){
+            if(order[i] == filter){
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    public void setFixedOrder(boolean fixedOrder){
+        // Turning it on re-inserts everything between the two pass-throughs by rank. Turning it
+        // off keeps the current arrangement and only affects later insertions.
+        lock();
+        boolean reorder = fixedOrder && !this.fixedOrder;
+        this.fixedOrder = fixedOrder;
+        if(reorder){
+            List<GPUImageFilter> middle = getFilters().subList(1, getFilters().size() - 1);
+            List<GPUImageFilter> current = new ArrayList<GPUImageFilter>(middle);
+            middle.clear();
+            for(GPUImageFilter filter : current){
+                addFilterBeforeLast(filter);
+            }
+            updateMergedFilters();
+        }
+        unlock();
     }
 
     /**
@@ -285,7 +349,8 @@
 
     public void setOuterFilter(GPUImageFilter filter){
         // Replacing an existing outer filter removes it and re-inserts the new one before the
-        // tail, so the outer filter moves behind any adjustments added earlier. A null argument
+        // tail, so the outer filter moves behind any adjustments added earlier, unless fixedOrder
+        // is on, in which case it returns to its set place in the chain. A null argument
         // removes the current one, and the merged list is rebuilt only if something was actually
         // removed.
         lock();
@@ -364,7 +429,8 @@
 
     /**
      * Same replace-or-remove logic as setOuterFilter, but for the separate smartFilter slot. The
-     * two slots are independent, and whichever was inserted last sits nearer the tail.
+     * two slots are independent, and whichever was inserted last sits nearer the tail; with
+     * fixedOrder on, the smart filter always comes before the outer filter.
      */
     public void setSmartFilterToCustomFilter(GPUImageFilter filter){
         lock();
